When initialize() fails, the calling app cannot find out why. The exception is caught and becomes a log warning, and the caller gets only a boolean. That boolean also misleads after an earlier success: a second call that fails still returns true, and getComponent() keeps handing back the component from the first call. An app that passes a new token provider would believe it is in use. Callers should be able to get the exception behind the most recent failed attempt, and to ask whether the current component predates that failure. Return values and the warning should stay as they are.

initialize() builds the component in a try block, sets initialized to true after the assignment, and catches any Exception. Its Javadoc says the exception becomes a warning and that the return value then reflects any earlier success. But the caught exception itself is never passed to the log, and no field of the class holds on to it. The code that made the call, which is the code able to retry or show something to the user, has nothing to inspect.

The cause is that initialized answers a different question from the one a caller asks. It means that some call has succeeded at some point, and its own comment says it stays true after a first success. That suits deciding whether a component exists at all. It says nothing about the latest attempt, and no other field records that.

Two sequences show the gap. If the very first call fails with, say, an IllegalStateException, it returns false today and the exception is gone. If the first call succeeds and a second one fails with the same exception, the second returns true, exactly as if it had worked, and the component from the first call stays in place. With the new lines both calls return what they return now. In the first sequence getLastFailure() gives the IllegalStateException and isComponentOutdated() is false, because there is no component to be outdated. In the second, getLastFailure() gives the same exception and isComponentOutdated() is true.

The shortest alternative would be to return false whenever the latest attempt fails. I reject it because the documented meaning of the result is that it reflects any earlier success, and an app probably uses it to decide whether it can go on at all. Letting the exception propagate is worse, since a caller that relies on initialize() not throwing would start to crash. Keeping the exception in a static field beside initialized leaves both contracts alone and matches how the class already stores its state.

The order of the writes matters a little. On success I clear lastFailure after initialized is set, inside the try, so it only becomes null once a component has really been stored. In the catch block I store the exception as the first statement, before the warning is prepared, so the cause survives even if something on the way to the log throws. I don't clear the field at the start of an attempt, because a reader would then see no failure while the retry is still running and has proved nothing.

isComponentOutdated() is just initialized combined with a non-null lastFailure. A caller could nearly work that out from getLastFailure() and a null check on the component, but the case where initialize() returns true and yet did not take the new arguments is the one most easily missed, so it deserves a direct question. A later success turns the answer back to false, and another failure replaces the stored exception while the answer stays true.

There is one limit to state openly. The catch covers Exception, so an Error thrown during the build still leaves initialize() and is not recorded. The caller sees that one directly, and widening the catch would change behaviour, so I put the limit in the Javadoc instead. The new field is also a plain static like the two beside it, so it promises no more across threads than they do. Holding the exception keeps whatever it references alive until the next success or failure, which seems acceptable for a single object.

The comments that describe a failed build need to mention that the exception is kept, both at the top of the class and on initialize(). A test should pin down four states: no call yet, where both answers are empty; a first failure; a success followed by a failure, checking that the result is still true and the component is the same instance; and a success after that, which clears the exception. It should also check that the returned exception is the very one thrown, not a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ServiceComponent in static state. initialize() builds it from an
  * AppModule that wraps the Application and an AccessTokenProvider, and getComponent() hands back
- * whatever was stored, which is null until a build succeeds. A failed build is caught and logged
- * as a warning whose text comes from getString, which processes characters in pairs. getString's
+ * whatever was stored, which is null until a build succeeds. A failed build is caught, its
+ * exception is kept for getLastFailure(), and a warning is logged whose text comes from
+ * getString, which processes characters in pairs. getString's
  * round function and position step are found by reflection and cached in
  * ReflectionCache.methodCache. The static initializer sets the key chars and the stateA to stateD
  * counters before any method can run.
@@ -43,14 +44,21 @@
      * serviceComponent keeps the earlier component.
      */
     private static boolean initialized;
+    /**
+     * The exception that ended the most recent initialize(), or null when that call succeeded or
+     * none has been made. Unlike initialized, it follows every attempt, so it is also set while
+     * an earlier component stays in place.
+     */
+    private static Exception lastFailure;
 
     
     private SdkBootstrap() {}
 
     /**
      * Returns true once the builder's build() completes. Any Exception from building the module or
-     * the component is caught and turned into a warning instead of propagating, and the return
-     * value then reflects any earlier success.
+     * the component is caught, kept for getLastFailure() and turned into a warning instead of
+     * propagating, and the return value then reflects any earlier success. A true result can
+     * therefore belong to an earlier call; isComponentOutdated() tells the two cases apart.
      */
     public static boolean initialize(Application application, AccessTokenProvider accessTokenProvider) {
         try {
@@ -62,7 +70,11 @@
             // Set only after the assignment above, so initialized never reports a component that
             // was not stored.
             initialized = true;
+            // Cleared only here, so a failure stays readable while a retry is still running.
+            lastFailure = null;
         } catch (Exception e) {
+            // Recorded before the warning is prepared, so the cause is kept even if that throws.
+            lastFailure = e;
             Object[] message = new Object[1];
             // The decoded warning text is written into message[0]. The second argument caps how
             // many decoded characters are kept.
@@ -77,8 +89,25 @@
     }
 
     /**
+     * Returns the exception that made the most recent initialize() fail, or null if that call
+     * succeeded or none has been made. A later failure replaces it and a later success clears it.
+     * An Error is not recorded here, because initialize() lets it propagate to its caller.
+     */
+    public static Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns true if a component is stored but the most recent initialize() failed. The component
+     * then comes from an earlier call, and the arguments of the failed call are not in use.
+     */
+    public static boolean isComponentOutdated() {
+        return initialized && lastFailure != null;
+    }
+
+    /**
      * Returns the stored component without building one, so it is null if initialize() has not
-     * succeeded.
+     * succeeded. After a failed attempt it may be outdated, see isComponentOutdated().
      */
     public static ServiceComponent getComponent() {
         int counter = stateC;
